The hide-area (drill-down only) property of an area or section format can only be read as a stored flag. Unlike new page before/after, reset page number or print at bottom, it cannot be set in place, and any formula computing it cannot be read through the format. Formatting code needs both, as it has for the other properties.

Today `isHidden` reads `HIDE_AREA_KEY` from the property store with `getBooleanValue`, and that is the only typed access the format offers for this property. Four of its neighbours come as a set of four. For new page before there are `isNewPageBefore`, `setNewPageBefore`, `getNewPageBeforeFormula` and `setNewPageBeforeFormula`, and new page after, reset page number and print at bottom follow the same shape. Hide area is seeded like the others, but nothing in the format lets package code change it or see a formula stored under the key. Code that decides whether an area is drill-down only can look at the constant value and miss a conditional one. Area code already checks a flag together with its formula for suppress and keep together before it relies on the flag.

I follow the existing four-method pattern instead of telling callers to use `getFormula(HIDE_AREA_KEY)` or `setBoolean` directly. The key constants are public, but every other flag has typed accessors that read through to the store. An accessor set that mirrors the neighbours keeps readers from hunting for the key. The setters stay package-private like `setNewPageBefore` and `setNewPageBeforeFormula`, so only report-definition code can change a format in place. The public getter matches `getNewPageBeforeFormula`.

No new property is introduced. `HIDE_AREA_KEY` is already a known key, so the stored layout, the property names and the property type are probably untouched. The new methods only read and write that existing entry through `setBoolean`, `getFormula` and `putFormula`, exactly as the new-page methods do. `isHidden` keeps its current behaviour and callers that use it see no difference. Passing null to the formula setter should clear the formula, as area code already does with `setNewPageBeforeFormula(null)`.

For example, a format built by the constructor with all flags off gives `isHidden()` false. After `setHidden(true)` it gives true, where today there is no way to reach that state except through the generic store. A test should pin down that round trip. It should also check that a formula put with `setHiddenFormula` comes back from `getHiddenFormula`, and that `setHiddenFormula(null)` leaves no formula afterwards.

@@ -144,6 +144,24 @@
         return getBooleanValue(HIDE_AREA_KEY);
     }
 
+    void setHidden(boolean value)
+    {
+        setBoolean(HIDE_AREA_KEY, value);
+    }
+
+    /**
+     * The formula that decides per record whether the area shows only when drilled into.
+     */
+    public Formula2 getHiddenFormula()
+    {
+        return getFormula(HIDE_AREA_KEY);
+    }
+
+    void setHiddenFormula(Formula2 formula)
+    {
+        putFormula(HIDE_AREA_KEY, formula);
+    }
+
     public boolean isNewPageBefore()
     {
         return getBooleanValue(NEW_PAGE_BEFORE_KEY);
